The two single-result lookups, `findFirstView` and `findFirstViewIn`, each repeat the same "take the first collected view or return null" step, written two different ways. There should be one shared way to express it, so the lookups stay consistent. Behaviour must not change.

`findFirstView` and `findFirstViewIn` work the same way. Each builds a fresh `ArrayList`, passes it to a collecting routine with `first` set to true, and then picks the result by hand. `findFirstView` tests `viewList.size() > 0` and returns `viewList.get(0)`. `findFirstViewIn` tests `!views.isEmpty()` and returns `views.get(0)`. Both then end with `return null`. The logic is the same but the spelling differs, so a reader has to check twice that the two methods really agree. Any later change to how the first result is chosen would have to be made in two places.

I will add a small private generic helper that takes the collected list and returns its first element, or null if the list is empty. Both public methods will return its result. I considered inlining a ternary in each method, but that still repeats the same decision twice. A helper gives the "first or nothing" rule one home, next to the methods that use it. I also considered making the collecting routines return the first match themselves. That would mean changing `collectViews` and `collectViewsById`, which other classes reach through `collectViewsInView` and `collectViewsInActivity` with their own lists, so I leave those signatures alone.

The edge cases stay the same. The lists are always freshly created and never null, so the helper does not need a null check. An empty result still gives null. A non-empty result still gives index 0. The collectors run with `first` true, so normally that is the only element anyway. The helper is private and both public signatures are untouched, so callers such as the web view tracking code see no difference. A test should pin down both cases for each public method: one with no matching view, which must return null, and one where several candidates exist, which must return the first one found.

For example, if `findFirstViewIn` is called on a root with no matching descendants, the list stays empty and the result is null both now and afterwards. If `findFirstView` collects `[a]`, it returns `a` both now and afterwards, through the same `get(0)`.

@@ -22,10 +22,7 @@
         List<E> viewList = new ArrayList<>();
         collectViewsById(activity, viewType, viewId, className, true, false,
                 null, ignore, viewList);
-        if (viewList.size() > 0) {
-            return viewList.get(0);
-        }
-        return null;
+        return firstOrNull(viewList);
     }
 
     public static View getContentView(Activity activity) {
@@ -67,10 +64,12 @@
     public static <E extends View> E findFirstViewIn(View root, Class<E> viewType, boolean deep) {
         List<E> views = new ArrayList<>();
         collectViewsInView(root, viewType, true, deep, null, null, views);
-        if (!views.isEmpty()) {
-            return views.get(0);
-        }
-        return null;
+        return firstOrNull(views);
+    }
+
+    @Nullable
+    private static <E extends View> E firstOrNull(List<E> views) {
+        return views.isEmpty() ? null : views.get(0);
     }
 
     public static <E extends View> void collectViewsInActivity(
